When inviting players fails, the screen only shows a toast. The network error, the HTTP status of a non-2xx reply, and the error code and message of a rejected reply are all thrown away. A request that silently falls back to event 0 leaves no trace either. Failed invites should record why they failed and what was sent, so they can be diagnosed from the device log. Nothing the user sees should change.

Once addPlayers has built playersLists from playersIDs, it posts them through addPlayersToEvent and reacts in two callbacks. Every failure path ends in a Logging.Toast and nothing else. In onFailure the Throwable t is never looked at. When response.body() is null, which per the existing comment covers any non-2xx reply, the user is told to check their connection and response.code() is discarded. When the body exists but getError() is not 0 or getMessage() does not equal "Success" ignoring case, the user sees "Please Try Again" and the server's own error code and message are lost. On a device, a timeout and a 500 look identical. Another quiet problem is eventID. It falls back to 0 when the intent has no "EventId" extra, and the request is then posted for event 0 with no hint of why.

I want these paths to write to the platform log with android.util.Log under a class TAG. Logging.Toast is the only method of the project's Logging helper used here, so I don't want to guess at other methods on it. Log is part of the Android SDK the file already builds on, and it takes the Throwable directly, so the stack trace of t is kept. Each message carries eventID, so one line shows which invite failed. For the null-body case I log response.code() and response.message() and do not read errorBody(). Reading it can throw IOException and consumes the stream, which is more than a diagnostic line should risk inside a callback. onFailure also notes call.isCanceled(), because a cancelled call is not a connection problem even though the toast says so.

Before the request goes out, I log at debug level how many IDs are sent and the list itself. If eventID is 0, I add a warning that names the missing extra as the likely cause. The toasts, their texts, the dismissal of progressHUD, and the success path that opens EventDetailActivity with "flag" and "eventData" all stay as they are. Users see exactly what they see today. The empty-selection branch already tells the user what happened and sends nothing, so it gets no log line.

For example, with playersIDs [5, 9] and eventID 12, a 503 reply today only shows "Please Check your Internet Connection". With the change, it also logs "Inviting 2 players to event 12: [5, 9]" and then "Invite to event 12 got HTTP 503 Service Unavailable with no body". A body of error 3 with message "Event full" today shows only "Please Try Again". It now also logs "Invite to event 12 rejected: error=3, message=Event full". If getMessage() is null, the existing equalsIgnoreCase call throws only when getError() is 0; otherwise the new log line prints it as "null", so it adds no new way to crash.

Tests of the invite flow should still pass without change, since behaviour visible to the user stays the same. A test could capture the log and check that a simulated onFailure records the throwable together with the event id.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import retrofit2.Response;
 
 public class AddPlayersActivity extends AppCompatActivity implements AddPlayersAdapter.OnSelectedListener, ExpandableRecyclerViewAdapter.OnSelectedListener {
+    private static final String TAG = "AddPlayersActivity";
     private static backObject backObject;
     public AddPlayersToEventModel playersToEventModel = new AddPlayersToEventModel();
     public ArrayList<Integer> playersIDs = new ArrayList<>();
@@ -121,6 +123,11 @@
             Logging.Toast(this, "Please Choose Players To Add");
         } else {
             playersToEventModel.setPlayersList(playersLists);
+            if (eventID == 0) {
+                // 0 is the fallback used in onCreate when the intent has no "EventId" extra.
+                Log.w(TAG, "Inviting players without an EventId extra, posting to event 0");
+            }
+            Log.d(TAG, "Inviting " + playersIDs.size() + " players to event " + eventID + ": " + playersIDs);
 
 
             MyApplication.retrofitbuilder().
@@ -141,11 +148,16 @@
                                     finish();
 
                                 } else {
+                                    Log.w(TAG, "Invite to event " + eventID + " rejected: error="
+                                            + response.body().getError() + ", message=" + response.body().getMessage());
                                     Logging.Toast(AddPlayersActivity.this, "Please Try Again");
                                 }
                             } else {
                                 // Retrofit leaves the body null for non-2xx responses, so those
-                                // responses are reported here as a connection problem.
+                                // responses are reported here as a connection problem; the log
+                                // keeps the real HTTP status.
+                                Log.w(TAG, "Invite to event " + eventID + " got HTTP " + response.code()
+                                        + " " + response.message() + " with no body");
                                 Logging.Toast(AddPlayersActivity.this, "Please Check your Internet Connection");
                             }
 
@@ -154,6 +166,8 @@
                         @Override
                         public void onFailure(Call<HomeEventResponse> call, Throwable t) {
                             progressHUD.dismiss();
+                            Log.e(TAG, "Invite to event " + eventID + " failed"
+                                    + (call.isCanceled() ? " (cancelled)" : ""), t);
                             Logging.Toast(AddPlayersActivity.this, "Please Check your Internet Connection");
                         }
                     });
